A ConnectivityInfo can hold null in nfcData, uwbData or usbData. The constructor accepts it, and so does copy$default when a field's mask bit is clear and null is passed. equals and toString handle such an object, but hashCode throws a NullPointerException. So a snapshot that compares and prints fine crashes as soon as it goes into a hash-based set or map, or is hashed for change detection. hashCode should work for any value the class can hold. For objects whose fields are all present, it must return exactly the same numbers as today.

Today hashCode starts by folding the three boolean flags with the 1231/1237 convention and multiplier 31. Then, in a single expression, it adds bluetoothData with a null check and calls this.nfcData.hashCode() directly. It passes this.uwbData.supported into TextJoiner.join and finally adds this.usbData.hashCode() with no check. Only bluetoothData is treated as optional, and the class header comment says so.

The rest of the class does not share that assumption. The constructor stores all four object fields without looking at them. copy$default keeps whatever argument is passed for a field whose mask bit is clear, and that includes null. equals compares the four object fields through N6.j.a, which probably handles null on either side, since it is used the same way for the optional bluetoothData. toString appends each field to a StringBuilder, which prints null as "null". A value that equals and toString accept is therefore one that hashCode rejects with a NullPointerException.

That breaks the hashCode contract in practice. Two instances that equals reports as equal must produce the same hash, and here they produce no hash at all. The failure also surfaces far from its cause: the null goes in at construction or copy time and only blows up when something hashes the snapshot.

The values the program builds today are probably fine. The initial state in the view model uses non-null NfcData, UwbData and UsbData. The UWB loader passes null for nfcData and usbData only together with mask 95, which has bits 16 and 64 set, so those two come from the source. Nothing stops a collector from passing null for a field whose bit is clear, though, and the class gives no warning that it must not.

There are two fixes the code itself suggests. One is to make the constructor reject null for the three non-Bluetooth fields, so the class really enforces what hashCode assumes. That turns today's late failure into an earlier one in the constructor and copy$default. Any caller that currently builds such an object and never hashes it would start failing, which is a behaviour change for callers. The other is to make hashCode as tolerant as equals and toString already are, with a null field contributing 0, exactly as bluetoothData does. That is the smaller change. It matches the class's existing behaviour everywhere else, and it cannot break any caller that works today. I choose the second.

The fixed method must not change a single hash value for objects that hash successfully today. Stored or compared hashes might depend on them, and equal-looking snapshots must keep colliding the way they do now. So I keep the same fold order and simply split the one long expression into steps. First comes the flag prefix i. Then result = (i + bluetoothHash) * 31. Then result = (result + nfcHash) * 31. Then result = TextJoiner.join(result, 31, supported). Finally I return result + usbHash. Expanding the old expression gives the same thing: (nfcData.hashCode() + (i + bt) * 31) * 31 is exactly (result + nfc) * 31. The join call and the final addition of usbData are also unchanged.

The UWB step is the awkward one, because its value goes through TextJoiner.join rather than a plain hashCode call. I do not want to depend on how join treats a null string, and supported can probably be null even when uwbData is not. So I first read supported, or null when uwbData itself is null. When it is non-null I call join exactly as before. When it is null I only apply the multiplier, result * 31. That is a fixed, deterministic value, so equal objects still hash equally. If it happens to collide with some non-null supported value, that does no harm to the contract. The field is declared as a String local, which fits how UwbData is constructed from a single string argument; that type probably matches the field and still has to be confirmed when compiling.

For a concrete case, take all three flags true, bluetoothData null and nfcData null. Today i is 37893873 and the bluetoothData part is fine. Then this.nfcData.hashCode() throws a NullPointerException and nothing is returned. With the new lines, result after the Bluetooth step is 37893873 * 31 = 1174710063. The null nfcData adds 0 before the next multiplication, and the method carries on to the UWB and USB steps instead of throwing. For the view model's initial state, where nfcData, uwbData and usbData are non-null and bluetoothData is null, each step reduces to the old arithmetic, so the returned number is identical to today's.

Two comments have to change with the code. The class header claims that hashCode treats bluetoothData as the only optional object field. That becomes false, so I rewrite it to say that hashCode, like equals and toString, accepts null in any of the four object fields. The comment inside hashCode says nfcData and usbData are dereferenced directly and must be non-null. I replace it with one explaining that a null field contributes 0, and another explaining the UWB fallback. The flag comment and its worked value 37893873 stay as they are, because the flag prefix is untouched.

Nothing else in the class needs to move. equals already agrees with the new hashCode, and toString already prints nulls. copy$default builds through the constructor and does not hash anything. The copy documentation about mask bits stays correct. Callers see no new exception and no different result for any input that works today. The only observable difference is that inputs which used to throw from hashCode now return a number.

A test should pin down three things. First, an instance with every object field non-null still returns a specific expected hash that matches the old formula, so the refactor cannot drift. Second, instances with null nfcData, null uwbData, null usbData, and a UwbData whose supported is null each return without throwing. Third, two separately built instances that equals reports as equal, including ones with null fields, return the same hash. A last check that such instances work as keys in a HashSet would cover the practical case that motivates the fix.

@@ -2,8 +2,8 @@
  * Groups the connectivity state shown together: three Bluetooth flags and the BluetoothData,
  * NfcData, UwbData and UsbData snapshots. copy$default builds a changed copy, using a bit mask to
  * choose for each field either the passed value or the source's value. equals, hashCode and
- * toString give value semantics over the same seven fields in constructor order. hashCode treats
- * bluetoothData as the only optional object field.
+ * toString give value semantics over the same seven fields in constructor order. hashCode, like
+ * equals and toString, accepts null in any of the four object fields.
  */
 package fenveren.data.models;
 
@@ -91,11 +91,20 @@
         // With all three flags true the value here is ((1231 * 31 + 1231) * 31 + 1231) * 31 =
         // 37893873.
         int i = (((((this.bluetoothEnabled ? 1231 : 1237) * 31) + (this.bluetoothAvailable ? 1231 : 1237)) * 31) + (this.hasBluetoothPermission ? 1231 : 1237)) * 31;
+        // Any object field may be null, as equals and toString already allow. A null field
+        // contributes 0, the way a null bluetoothData always has, so hashCode returns wherever
+        // equals does. With every field present the fold is the same as it always was.
         BluetoothData bluetoothData = this.bluetoothData;
-        // A null bluetoothData counts as 0. nfcData and usbData are dereferenced directly and
-        // uwbData is reached through its supported field, so those three must be non-null for
-        // hashCode to return.
-        return this.usbData.hashCode() + TextJoiner.join((this.nfcData.hashCode() + ((i + (bluetoothData == null ? 0 : bluetoothData.hashCode())) * 31)) * 31, 31, this.uwbData.supported);
+        int result = (i + (bluetoothData == null ? 0 : bluetoothData.hashCode())) * 31;
+        NfcData nfcData = this.nfcData;
+        result = (result + (nfcData == null ? 0 : nfcData.hashCode())) * 31;
+        UwbData uwbData = this.uwbData;
+        String supported = uwbData == null ? null : uwbData.supported;
+        // A missing uwbData or supported value only applies the multiplier; a present one goes
+        // through TextJoiner.join exactly as before.
+        result = supported == null ? result * 31 : TextJoiner.join(result, 31, supported);
+        UsbData usbData = this.usbData;
+        return result + (usbData == null ? 0 : usbData.hashCode());
     }
 
     @Override
